When a user taps the delete icon on a local font, a confirmation dialog opens. If the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the dialog comes back but the fragment has forgotten which font it was about. Pressing OK then does nothing and the font stays in the list, with no feedback. A confirmed deletion should work the same way whether or not the screen was recreated while the dialog was open. Once a deletion has completed, no stale selection should linger.

When the delete icon is tapped, onItemAction stores the tapped FontInfo in the selectedFont field. It then shows a SimpleDialogFragment with this fragment as its target and request code 1001. The confirmation comes back later through onPositiveButtonClicked. That method only acts when selectedFont is not null. It then removes the font from LocalFontManager, deletes the APK and TTF files, and calls removeFont to drop the row. The field comment already says the font lives in a field precisely because the confirmation arrives later.

That field is plain instance state. The dialog is a fragment with a target, so the framework restores it on recreation and re-points it at the new instance of this fragment. The new instance starts with selectedFont set to null, because nothing writes it anywhere. The user sees the same dialog and presses OK. onPositiveButtonClicked receives 1001, the null check skips everything, the dialog closes, and the font is still listed. Nothing tells the user why. The weakness is in this fragment, not in the dialog or the manager.

Take an example with the current lines. A font with id "123" sits in the list. The user taps its delete icon, rotates the phone, and presses OK. The dialog still names the font, because the message was formatted from fontSet before the rotation. selectedFont, however, is null in the new instance, so deleteFont is never called and the row remains. With the new lines, the id "123" is written to the saved state before the old instance goes away. initData reloads the list from LocalFontManager and finds the row whose id is "123", say at position 2, then puts that FontInfo back into selectedFont. OK then deletes it exactly as it would have without the rotation.

I store only the id, not the FontInfo itself. I cannot rely on FontInfo being Serializable or Parcelable. Even if it were, a copy taken at save time could go stale, while the list that loadLocalFonts reloads is the current truth. The id is already the key everything else uses: deleteFont takes it and removeFont matches rows by it. So the restore resolves the id against the reloaded list, and the resolved object is the same instance that getData holds. I use a private key constant for the bundle entry. It is only read back by this fragment, so no stored format outside it is affected.

The restore goes into initData, right after loadLocalFonts. That method already receives savedInstanceState, and the data is present at that point. Looking the font up before the list is loaded would find nothing. Writing goes into an onSaveInstanceState override that calls super first and then adds the id only when selectedFont has a non-empty id. The override probably exists on the base fragment as the usual platform hook, and calling super keeps whatever the J2W base class saves.

Finding a row by id already exists inside removeFont. It loops over getData and matches the first non-empty id equal to fontId. Rather than copy that loop, I pull it into a small helper that returns the position, or -1 when there is no match. removeFont then deletes at that position inside its synchronized block, as before. The restore path uses the same helper. The matching rule stays the same, and the existing comment on removeFont still describes what happens.

There is a related detail. After a confirmed deletion, selectedFont still points at the font that was just removed. Saving that id would be harmless, because the restore would simply not find it. Still, it is cleaner to clear the field once the deletion is done, so the saved state only ever carries a selection that is still pending. The comment in onItemAction says a null font leaves selectedFont at its previous value. That stays true, since I do not touch that branch.

Edge cases follow. If there was no saved state, the restore returns at once, so a first launch behaves as now. If the saved id is empty, nothing is restored. If the font disappeared in the meantime, for example because another screen deleted it and LocalFontManager no longer returns it, indexOfFont gives -1 and selectedFont stays null. A later OK then does nothing, which is the right outcome for a font that no longer exists. If getData returns null, the helper returns -1 as the old loop effectively did.

A tap on the row body also sets selectedFont before it navigates. Its id will be saved too, and on return it may be resolved again. That has no effect unless a delete dialog is open, because apart from onSaveInstanceState, only onPositiveButtonClicked reads the field later. I could have saved only when a dialog is known to be pending, but that would need extra tracking of the dialog's state for no visible gain.

I considered re-resolving selectedFont inside loadLocalFonts so that event-driven reloads also refresh it. That would widen the change to the FontDeletedEvent and refresh paths, whose behaviour is a full reload and should stay that way. The recreation case is the one where the reference is actually lost, so I keep the fix there. I also considered making the fragment retained instead. That would change its lifecycle for every other piece of state and would still not survive process death, which the saved-state approach probably does, since LocalFontManager reloads from storage.

Callers outside the fragment see no difference. newInstance, the adapter hooks, onItemAction and the event handlers keep their signatures and behaviour. The dialog is built the same way with request code 1001. The deletion order in onPositiveButtonClicked stays: manager record first, then files, then the row. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should pin down three things. The first is a round trip: select a font for deletion, save state, create a fresh fragment with that state, and press OK. The font must be gone from LocalFontManager and from the list. The second is that a saved id no longer present in the manager leaves selectedFont null, so OK is a no-op. The third is that after a successful confirmation the saved state no longer contains the id. A check that removeFont still removes exactly the first matching row would guard the extracted lookup helper.

@@ -51,8 +51,15 @@
     TextView tv_empty;
 
     /**
+     * Bundle key under which the id of selectedFont is saved, so that a delete confirmation
+     * still showing when the fragment is recreated can find its font again.
+     */
+    private static final String KEY_SELECTED_FONT_ID = "local_font_selected_id";
+
+    /**
      * The font of the last row action. It is kept in a field because the delete confirmation
-     * arrives later in onPositiveButtonClicked, which reads it from here.
+     * arrives later in onPositiveButtonClicked, which reads it from here. Only its id survives
+     * a recreation of the fragment; initData looks the font up again in the reloaded list.
      */
     private FontInfo selectedFont;
 
@@ -84,6 +91,32 @@
         if (tv_empty != null)
             tv_empty.setText(R.string.you_hasnot_local_font);
         loadLocalFonts();
+        restoreSelectedFont(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the font itself is looked up again when the list is reloaded.
+        if (selectedFont != null && !TextUtils.isEmpty(selectedFont.id))
+            outState.putString(KEY_SELECTED_FONT_ID, selectedFont.id);
+    }
+
+    /*
+    重建后根据保存的id找回待删除的字体
+     */
+    private void restoreSelectedFont(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String fontId = savedInstanceState.getString(KEY_SELECTED_FONT_ID);
+        if (TextUtils.isEmpty(fontId))
+            return;
+        // A font that is no longer in the list stays unselected, so a late confirmation does nothing.
+        int position = indexOfFont(fontId);
+        if (position >= 0) {
+            List<FontInfo> fonts = getData();
+            selectedFont = fonts.get(position);
+        }
     }
 
     @Override
@@ -239,6 +272,8 @@
                     }
                     // Removes just the matching row in place rather than reloading the list.
                     removeFont(selectedFont.id, true);
+                    // The deletion is done, so nothing is left pending to save or restore.
+                    selectedFont = null;
 
                 }
                 break;
@@ -255,20 +290,28 @@
         // LocalFontManager.
         if (isDelete) {
             synchronized (this) {
-                List<FontInfo> fonts = getData();
-                if (fonts != null) {
-                    for (int i = 0; i < fonts.size(); i++) {
-                        if (!TextUtils.isEmpty(fonts.get(i).id) && fonts.get(i).id.equals(fontId)) {
-                            delete(i);
-                            break;
-                        }
-                    }
-
-                }
+                int position = indexOfFont(fontId);
+                if (position >= 0)
+                    delete(position);
             }
         } else {
             loadLocalFonts();
         }
+    }
+
+    /*
+    返回id匹配的第一行位置，找不到时返回-1
+     */
+    private int indexOfFont(String fontId) {
+        List<FontInfo> fonts = getData();
+        if (fonts != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (!TextUtils.isEmpty(fonts.get(i).id) && fonts.get(i).id.equals(fontId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //加载所有本地字体
